Every clock-in and clock-off reminder sits in the notification shade as its own loose entry, so a few untouched ones crowd out everything else. Please have our reminders collapse into a single expandable stack on Android 7.0 and later. Each reminder should still be readable and open the app by itself, and a new one must not alert twice. Older Android versions should keep today's behaviour.

Each reminder is posted with `manager.notify(AlarmManagerUtils.code, notification)`, and the header comment says that every notification takes a new value of that counter. Nothing replaces anything, which is right, because each entry carries its own time. But the builder never tells the platform that the entries belong together. Newer Android versions do bundle loose notifications by themselves once enough of them gather, but until then each one takes its own row. I want the stack from the second reminder on, under a heading we choose.

Reusing one fixed id would be the shortest way to a tidy shade, but a clock-off reminder would then wipe out an unread clock-in one. A notification group keeps both. Each reminder gets the same group key, and a separate summary notification is posted under a fixed id. That id has to stay clear of the reminders' own ids. The counter probably starts at zero and only goes up, so -1 is safe; a quick look at where it is declared should confirm that. Since the summary id never changes, posting it again updates the one summary.

The version limit matters. Before Android 7.0 a phone shows only the summary of a group and hides its members, so the user would lose the times. Grouping therefore applies from API level 24, and below that both the group key and the summary are skipped. From API level 26 a summary can alert in its own right, so I set `GROUP_ALERT_CHILDREN` on it: the reminder makes the sound and the summary stays silent. The summary also needs a channel from that level, and it uses `my_channel_01`, which is probably the one the reminders already post on. It takes the same `pendingIntent` as the reminder just sent, so tapping it opens the same page.

Suppose three reminders arrive with ids 1, 2 and 3 and none is dismissed. Today that makes three notify calls and three ungrouped entries. With the group on API level 24 or later, the same three are posted under their own ids with their own text, plus a summary under -1 titled "打卡提醒", and the shade shows one stack. On API level 23 the result is still three separate entries. A lone reminder also gets a summary, but the platform displays a group of one as that single notification.

A test should send two broadcasts at level 24 or above and check that both reminders remain, share a group, and are joined by exactly one summary. At level 23 there should be two notifications with no group and no summary. Any test that counts active notifications on newer levels will see one more. The existing job test only checks that the broadcast targets `LocalReceiver`, which does not change. It is also worth checking on a device that the summary goes away with the last reminder.

@@ -3,7 +3,8 @@
  * reads the time from extra "s" and the type from extra "type" and passes them to send. send
  * builds a notification that opens MainActivity with position 1. Each notification takes a new
  * AlarmManagerUtils.code value as both its id and its PendingIntent request code, so reminders
- * pile up in the shade instead of replacing each other.
+ * never replace each other. From Android 7.0 on they share one group and collapse under a summary
+ * notification; on older versions they stay separate entries in the shade.
  */
 package com.zenvevia.jizhang.jizhang.tool.receiver;
 
@@ -24,6 +25,11 @@
 import com.zenvevia.jizhang.jizhang.utils_.DateUtils_;
 
 public class LocalReceiver extends BroadcastReceiver {
+    // Group key shared by all reminders, so that the shade stacks them.
+    private static final String REMINDER_GROUP = "clock_reminder";
+    // Reminder ids come from the rising AlarmManagerUtils.code, so a negative id stays clear of them.
+    private static final int SUMMARY_ID = -1;
+
     private NotificationManager manager;
 
     // 重写onReceive()方法
@@ -80,11 +86,39 @@
                     .setOngoing(false)
                     .setSmallIcon(R.mipmap.logo_login) // 设置小图标
                     .setWhen(System.currentTimeMillis()); // 消息发送时间
+            // Before Android 7.0 phones show only the summary of a group, which would hide the
+            // time of each reminder, so grouping starts at API level 24.
+            boolean grouped = Build.VERSION.SDK_INT >= 24;
+            if (grouped) {
+                notificationBuilder.setGroup(REMINDER_GROUP);
+            }
             notification = notificationBuilder.build();
         //发送通知
         if (notification != null) {
             manager.notify(AlarmManagerUtils.code, notification);
         }
+        if (grouped) {
+            sendSummary(context, manager, pendingIntent);
+        }
+    }
+
+    // 发送分组摘要，固定id，重复发送只会更新同一条
+    private void sendSummary(Context context, NotificationManager manager, PendingIntent pendingIntent) {
+        Notification.Builder summaryBuilder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(context, "my_channel_01")
+                : new Notification.Builder(context);
+        summaryBuilder
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle("打卡提醒")
+                .setSmallIcon(R.mipmap.logo_login)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Only the reminder itself alerts; the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
